Once start() shows its progress dialog, the dialog cannot be cancelled and only closes when the SDK reports AdStarted, AdStopped or AdError. If none of these ever arrives, the screen stays blocked, the result listener is never called, and every later start() returns false because the wrapper still counts as busy. The code even says it starts a loading timer, but no timer exists. Apps need an optional limit on how long loading may take, set with setLoadingTimeout. When the limit passes, the request should end cleanly and the listener should be told why. Without a limit, behaviour stays as it is today.

Today start() checks its arguments and refuses if mIsBusy is set. It then calls stop(), builds a new BrameNoAd and sets mIsBusy to true under a comment that reads "start loading timer.". Next it shows a ProgressDialog with setCancelable(false), registers four listeners and calls initAd. The dialog closes in two ways: the AdStarted listener clears mIsBusy and dismisses it directly, or stop() does it in its UI-thread runnable, which the AdStopped and AdError listeners call. No other path closes it, and despite that comment nothing measures time.

This matters for three reasons. First, if the SDK never sends one of those three events, the user faces a modal "Loading..." dialog they cannot dismiss. Second, the RhythmAdResult passed to start() is never called, so the app never learns the request failed. Third, mIsBusy stays true, so every later start() returns false at the busy check, and the interstitial is dead for the life of the object. The app could call stop() itself, but it has no signal telling it when. A timeout inside the wrapper that already owns the dialog is the natural place.

I keep the timeout opt-in. A new field holds the limit in milliseconds and defaults to 0, meaning no limit. A public setLoadingTimeout(long) sets it and clamps anything at or below 0 to 0. A built-in default would change what current callers see: a slow network could suddenly produce an error where today the ad eventually plays. With 0 as the default, an app that never calls the setter behaves exactly as it does now. The tests build the object with new BrameNoAdInterstitial() and call start() and stop() without any setter, so they keep today's behaviour. The value is read when a request starts, so changing it while a request runs only affects the next start().

For the timer I use java.util.Timer and TimerTask from the standard library rather than adding android.os.Handler. Several UI steps in this class already go through Activity.runOnUiThread: the AdLoaded listener posts startAd that way, and stop() runs its body that way. The timer task only hops onto the UI thread with the same call and does the real work there, next to the rest of the dialog handling. The Timer is created as a daemon so a forgotten instance cannot keep a process alive, and each request gets a fresh Timer that is cancelled as soon as the request settles.

When the timeout fires on the UI thread, it first checks that the request is still the one it was started for. The field holding the current TimerTask must still be this task, mBrameNoAd must still be the same BrameNoAd captured in start(), and mIsBusy must still be true. This check is needed because Timer.cancel() cannot recall a task whose run() has already posted a Runnable. A stop(), an AdStarted or a newer start() can land between the timer thread firing and the Runnable running, and in each of those cases the stale timeout must do nothing.

If the request is still waiting, the timeout removes the listeners from that BrameNoAd, calls stop() to dismiss the dialog, stop the ad and clear mBrameNoAd, and then calls the result listener. Removing the listeners first matters. The stopAd() inside stop() may make the SDK send AdStopped, and the AdStopped listener would then call the user's callback a second time with a different result. The existing listeners already rely on brameNoAd.removeRhythmEventListeners() on the captured instance, so the timeout uses the same call.

The listener gets RhythmEvent.AdError.toString() as the event, which is the same kind of string the error listener passes on from event.toString(). The code is a new public constant, LOADING_TIMEOUT, whose value equals its name. An app that already switches on AdError keeps working and can compare the code against the constant. I do not add this value to NoAdReason, because that enum probably belongs to the SDK's own error reporting, and the timeout is a decision of this wrapper, not of the SDK.

Every path that settles a request must also cancel the timer, or a late timeout would find mIsBusy true and report falsely. The AdStarted listener cancels it before dismissing the dialog, since the ad is on screen and the limit no longer applies. The AdError listener cancels it at the top for every error, including AD_ALREADY_EXISTS: that path has already handed a result to the caller and removed the listeners, and a later timeout would otherwise stop the running ad and report a second time. The comment on that branch now says the loading timer is dropped along with the listeners. The AdStopped listener calls stop(), so stop() cancels the timer as well.

In stop(), the cancellation runs synchronously, right after the mContext null check and before the UI-thread runnable is posted. start() calls stop() before it creates the new request, so the previous request's timer is gone before the new one is scheduled. If the cancellation sat inside the posted runnable instead, it could run after start() had scheduled the new timer and cancel the wrong one. The existing early return on a null mContext stays, so new BrameNoAdInterstitial().stop() on a fresh object still does nothing.

The timer is scheduled after the four listeners are registered and just before initAd. If initAd reports an error synchronously, the timer already exists when the error listener cancels it. Scheduling it after initAd could leave a timer running for a request that has already reported its result. I move the old "start loading timer." comment down to that call, so it finally describes real code. The comment at mIsBusy now says the busy flag covers the whole request and that the loading timer starts once the listeners are in place.

Two more comments stop being true and need updating. The dialog comment lists AdStarted, AdStopped and AdError as the only ways to dismiss the dialog; it now includes the loading timeout. The class Javadoc says the dialog stays up until the ad starts or stops; it now adds "or the optional loading timeout runs out".

Here is an example with one pair. Today, with the SDK silent, the dialog never closes, the callback never runs and a second start() returns false. With setLoadingTimeout(5000), after 5000 ms the dialog is dismissed, the ad is stopped, the callback receives the AdError string and "LOADING_TIMEOUT", and a second start() returns true again. With setLoadingTimeout(0), or no call at all, nothing is scheduled and the first outcome holds exactly.

In a second example, the timeout is 5000 ms and AdStarted arrives after 2000 ms. The timer is cancelled, the dialog closes as it does today, and nothing more happens at the 5000 ms mark. If the timer thread had already fired and posted its Runnable just before AdStarted, the Runnable finds the task field cleared and returns without reporting.

A test should check five things. A silent SDK with a short timeout produces exactly one callback with LOADING_TIMEOUT and frees the wrapper for a new start(). An AdStarted or AdError before the deadline produces no timeout callback. stop() called by the app before the deadline cancels the timeout. A zero or negative timeout schedules nothing. A stopAd() that emits AdStopped after a timeout does not reach the user's callback a second time.

@@ -8,10 +8,12 @@
 import com.brameno.ad.sdk.util.NoAdReason;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Wraps one BrameNoAd for a full-screen ad and shows a blocking progress dialog from the start
- * of the request until the ad starts or stops.
+ * of the request until the ad starts or stops, or until the optional loading timeout runs out.
  */
 public final class BrameNoAdInterstitial {
 
@@ -20,6 +22,24 @@
   private Boolean mIsBusy = false;
   private Context mContext = null;
 
+  /** Error code passed to the result listener when the ad does not start within the timeout. */
+  public static final String LOADING_TIMEOUT = "LOADING_TIMEOUT";
+
+  // Loading timeout in milliseconds; 0 means the dialog waits for AdStarted, AdStopped or AdError
+  // without limit.
+  private long mLoadingTimeoutMillis = 0;
+  private Timer mTimer = null;
+  private TimerTask mTimeoutTask = null;
+
+  /**
+   * Sets how long a request may load before it is stopped and reported as an AdError with
+   * LOADING_TIMEOUT. A value of 0 or less disables the timeout. The value applies to the next
+   * start().
+   */
+  public final void setLoadingTimeout(long millis) {
+    mLoadingTimeoutMillis = millis > 0 ? millis : 0;
+  }
+
   @SafeVarargs
   public final Boolean start(final Context context, final RhythmAdResult resultListner,
           Pair<String, String>... params) {
@@ -41,10 +61,11 @@
     if (mBrameNoAd == null) return false;
     final BrameNoAd brameNoAd = mBrameNoAd;
 
-    // start loading timer.
+    // The busy flag covers the whole request; the loading timer itself starts once the listeners
+    // are in place.
     mIsBusy = true;
-    // The dialog cannot be cancelled, so only the AdStarted, AdStopped or AdError paths (through
-    // stop) dismiss it.
+    // The dialog cannot be cancelled, so only the AdStarted, AdStopped or AdError paths or the
+    // loading timeout (through stop) dismiss it.
     mProgress = new ProgressDialog(context);
     mProgress.setMessage("Loading...");
     mProgress.setCancelable(false);
@@ -79,6 +100,8 @@
         @Override
         public void onEvent(RhythmEvent event, HashMap<String, String> extras) {
           event.toString();
+          // The ad is on screen, so the loading timeout no longer applies.
+          cancelLoadingTimer();
           // Clearing the flag before dismissing keeps stop() from dismissing the dialog a second
           // time.
           if (mIsBusy){
@@ -111,8 +134,10 @@
             if (!extras.isEmpty() && extras.containsKey("errorCode"))
                 errString = extras.get("errorCode");
             new StringBuilder().append(eventString).append(": ").append(errString);
-            // An AD_ALREADY_EXISTS error leaves the current ad running, and only the listeners are
-            // removed.
+            // Any error ends this request, so its loading timer must not report a second result.
+            cancelLoadingTimer();
+            // An AD_ALREADY_EXISTS error leaves the current ad running, and only the listeners and
+            // the loading timer are dropped.
             if (!errString.equals(NoAdReason.AD_ALREADY_EXISTS.name()))
                 stop();
 
@@ -129,11 +154,53 @@
     mBrameNoAd.addRhythmEventListener(RhythmEvent.AdStopped, adStoppedListener);
     mBrameNoAd.addRhythmEventListener(RhythmEvent.AdError, adErrorListener);
 
+    // start loading timer. It runs before initAd so an error reported at once still cancels it.
+    startLoadingTimer(context, brameNoAd, resultListner);
+
     // initiate AD request
     mBrameNoAd.initAd(extrInfo);
 
     // The result comes through resultListner, and true only means the request was sent.
     return true;
+  }
+
+  // Starts the loading timer for one request. When it fires before the ad has started, the
+  // request is stopped and the result listener gets an AdError with LOADING_TIMEOUT.
+  private void startLoadingTimer(final Context context, final BrameNoAd brameNoAd,
+          final RhythmAdResult resultListner) {
+    if (mLoadingTimeoutMillis <= 0) return;
+    mTimer = new Timer(true);
+    mTimeoutTask = new TimerTask() {
+      @Override
+      public void run() {
+        final TimerTask task = this;
+        Activity activity = (Activity)context;
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A stop(), AdStarted, AdStopped or AdError that ran first has cancelled this timer,
+            // and a later start() has replaced it.
+            if (mTimeoutTask != task || mBrameNoAd != brameNoAd || !mIsBusy) return;
+            // The listeners go first so the stopAd() in stop() reports nothing a second time.
+            brameNoAd.removeRhythmEventListeners();
+            stop();
+            // call the user's callback function
+            if (resultListner != null)
+              resultListner.onEvent(RhythmEvent.AdError.toString(), LOADING_TIMEOUT);
+          }
+        });
+      }
+    };
+    mTimer.schedule(mTimeoutTask, mLoadingTimeoutMillis);
+  }
+
+  // Cancels the loading timer of the current request, if there is one.
+  private void cancelLoadingTimer() {
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
+    mTimeoutTask = null;
   }
 
   // Stops any video currently running.
@@ -141,6 +208,8 @@
   public final void stop(){
     // Before start() got past its checks there is no context and nothing to stop.
     if (mContext == null) return;
+    // Cancelled at once, not on the UI thread, so a start() right after this keeps its new timer.
+    cancelLoadingTimer();
     Activity activity = (Activity)mContext;
     activity.runOnUiThread(
             new Runnable() {
